When a comment or note has no text, its row still shows an empty text label. The label takes up space and leaves a blank gap. If the comment is also due to be hidden as a spoiler, the spoiler cover is built over nothing.

A comment whose text is missing, only whitespace, or renders to nothing should show no text area and no "Read More" control. A reused row must show its labels normally again once it gets a comment with text. Comments that do have text must look and expand exactly as they do now.

The visibility decision sits in `refresh`, and it knows only two situations. Either `largeLabelHeight <= smallLabelHeight`, which means that the capped label already shows everything, or the text overflows and the expand label is needed. A comment without any text is not treated as a case of its own, so it falls into whichever of these two its heights select.

Both labels get the same text, so with an empty text they probably measure the same height. The first branch then runs: `smallLabel` becomes `GONE`, `largeLabel` becomes `VISIBLE` and `expandLabel` becomes `GONE`. The reader gets an empty `largeLabel` that still takes up its place in the row. The spoiler step has the same blind spot, because `finalCopy` checks only `canHideFinal`. It therefore builds a `SpoilerSpan` even when `copy` has length 0.

I want one value that says whether there is anything to show, and I can compute it as soon as `copy` exists. `hasText` is true when the raw `text` is neither null nor blank and the parsed `copy` is not empty. The raw check covers null and whitespace. The parsed check covers text that has characters but renders to nothing, such as a lone link reference definition, which a markdown parser normally consumes without output.

It is tempting to call `isBlank` on the parsed text and drop the raw check, but that is riskier. Markdown renderers may draw a table or a horizontal rule with a span placed over a whitespace character, and such a comment would then disappear although it has visible content. Testing the raw text for blankness and the parsed text only for emptiness avoids that. An early return at the top of the function is the other obvious choice. It would leave the previous comment's text in the recycled labels and would miss the case where only the parsed result is empty, so I let the normal flow continue and set the empty copy as usual.

With no text there are four outcomes for the three views: nothing, the full text without a control, collapsed, and expanded. Adding another branch with three more visibility assignments to the nested `if` would work, but it makes it easy to forget one view. I prefer to name the four outcomes in a small private enum, let `refresh` pick one, and let a single private function apply it. That function assigns the visibility of all three views for every outcome. This matters for recycling, because a row that was fully hidden for an empty comment must get its labels back on the next bind.

Take `text` as three spaces, and suppose both heights come out as 40. Under the present lines 40 <= 40 holds, so `largeLabel` is `VISIBLE` with nothing in it. Under the new lines `hasText` is false, `refresh` picks `NONE` before it looks at the heights, and all three views are `GONE`. If `canHideFinal` is true for that comment, no `SpoilerSpan` is built either, because the condition now also requires `hasText`.

Now take a long comment with `smallLabelHeight` 200, `largeLabelHeight` 480 and no entry in `expandStorage`. Today `isExpanded()` gives false, `isEnabled` becomes true, the label reads "Read More" and `smallLabel` is visible. The new lines pick `COLLAPSED`, which gives the same label text, the same visible view and `isEnabled` true. A tap stores true, the next `refresh` picks `EXPANDED`, the label reads "Read Less", and `isEnabled` becomes false. The flip on each tap is therefore preserved, and `isEnabled = display == LabelDisplay.COLLAPSED` stands in for `isExpanded1.opposite` in both overflow states.

I leave the stored expanded state alone when the text is empty. A row may be bound first without text and again once the text has arrived, and clearing the entry for that ID would collapse a comment that the user had opened. The click listener can stay as it is too, since `expandLabel` is `GONE` in the empty case and cannot be tapped.

This helper serves history rows, explore lists, profile notes, personal notes and comment items, and all of them benefit without any change to the signature of `updateLabel`. What callers will notice is that `largeLabel` is no longer always visible when the text is short, because an empty comment now hides it. It still has to be checked that no layout depends on that label to keep its spacing.

A test should bind null, "" and a whitespace-only string and expect all three views to be `GONE`, both with and without spoiler hiding. It should then bind a short text to the same helper and expect only `largeLabel` to be visible, which pins down the recycling case. A text that overflows should show `smallLabel` with "Read More", switch to `largeLabel` with "Read Less" on a tap, and switch back on the next one. A comment that consists only of a horizontal rule or a table is worth including as well, to confirm that it stays visible.

@@ -2,7 +2,8 @@
  * Shows a comment's markdown text in two labels, a line-capped one and a full one, and uses a
  * third label to switch between them. When the comment is unwatched and hidable, the whole text is
  * covered by one spoiler span. After both labels get the same text, their measured heights decide
- * whether the expand label is needed. The expanded state is kept per comment ID in a shared map,
+ * whether the expand label is needed. A comment with no text to show hides all three labels. The
+ * expanded state is kept per comment ID in a shared map,
  * so it outlasts a rebinding of the views.
  */
 package tv.trakt.trakt.frontend.summary
@@ -27,6 +28,10 @@
     maxLines: Int = 5,
     private val expandStorage: MutableMap<Long, Boolean> = CommentItemBindingHelper.expanded,
 ) {
+
+    // What the three labels show together: nothing, the whole text without an expand label, or one
+    // of the two states of a text that overflows the small label.
+    private enum class LabelDisplay { NONE, FULL, COLLAPSED, EXPANDED }
 
     init {
         // Only the small label is capped. The height comparison in updateLabel relies on this cap
@@ -67,9 +72,14 @@
             isEnabled = canHideFinal,
         )
 
+        // The parsed copy is only tested for being empty, not blank, because markdown such as a
+        // table or a rule may be drawn by spans over whitespace.
+        val hasText = !text.isNullOrBlank() && copy.isNotEmpty()
+
         // One full-length SpoilerSpan covers the whole parsed text, from 0 to copy.length. Its
-        // revealed state is read from markdownInfo.storage for this comment ID.
-        val finalCopy = if (canHideFinal) {
+        // revealed state is read from markdownInfo.storage for this comment ID. Without text there
+        // is nothing to cover.
+        val finalCopy = if (canHideFinal && hasText) {
             val initialSpanned = copy as Spanned
             val buildableSpanned = SpannableStringBuilder(initialSpanned)
 
@@ -108,26 +118,16 @@
         val isExpanded = { expandStorage[id] ?: false }
 
         val refresh = {
-            if (largeLabelHeight <= smallLabelHeight) {
-                smallLabel.visibility = View.GONE
-                largeLabel.visibility = View.VISIBLE
-                expandLabel.visibility = View.GONE
-            } else {
-                val isExpanded1 = isExpanded()
-                // The value to store on the next tap is the opposite of the current state, so each
-                // tap flips it.
-                isEnabled = isExpanded1.opposite
-                expandLabel.visibility = View.VISIBLE
-                expandLabel.text = if (isExpanded1) "Read Less" else "Read More"
-
-                if (isExpanded1) {
-                    smallLabel.visibility = View.GONE
-                    largeLabel.visibility = View.VISIBLE
-                } else {
-                    smallLabel.visibility = View.VISIBLE
-                    largeLabel.visibility = View.GONE
-                }
+            val display = when {
+                !hasText -> LabelDisplay.NONE
+                largeLabelHeight <= smallLabelHeight -> LabelDisplay.FULL
+                isExpanded() -> LabelDisplay.EXPANDED
+                else -> LabelDisplay.COLLAPSED
             }
+            // The value to store on the next tap is the opposite of the current state, so each
+            // tap flips it.
+            isEnabled = display == LabelDisplay.COLLAPSED
+            show(display)
         }
 
         refresh()
@@ -139,4 +139,19 @@
             refresh()
         }
     }
+
+    // Sets the visibility of all three labels every time, so a recycled row keeps nothing from the
+    // comment it showed before.
+    private fun show(display: LabelDisplay) {
+        val isOverflowing = display == LabelDisplay.COLLAPSED || display == LabelDisplay.EXPANDED
+        val isFullTextShown = display == LabelDisplay.FULL || display == LabelDisplay.EXPANDED
+
+        smallLabel.visibility = if (display == LabelDisplay.COLLAPSED) View.VISIBLE else View.GONE
+        largeLabel.visibility = if (isFullTextShown) View.VISIBLE else View.GONE
+        expandLabel.visibility = if (isOverflowing) View.VISIBLE else View.GONE
+
+        if (isOverflowing) {
+            expandLabel.text = if (display == LabelDisplay.EXPANDED) "Read Less" else "Read More"
+        }
+    }
 }
